This offering-details screen repeats the same small blocks in several places. The "reload from page 1 and end the header animation" sequence is written out three times: in pull-down and in two identical branches of the activity-result switch. The failure path (step the page back and show the network toast) appears twice. Five share entries each repeat the same loaded-data check. The refresh-complete messages are the bare numbers 2 and 3. A later fix to any of these can easily miss one copy. Each behaviour should live in one place, and what the screen does must not change.

The screen pages through offering groups with one shared counter, pageNum. That counter is set before a load in three places today: onFooterRefresh's increment, onHeaderRefresh's reset, and the activity-result reloads, while initView's first load relies on its initial value of 1. onTask reads it as pageIndex. Each place writes the same pair of steps: set pageNum, then call doHandlerTask with TaskId.support_getSupportGroupFashiList. Nothing ties the two steps together, and the class comment warns that pageNum must be set before doHandlerTask runs. That ordering rule is exactly what a single helper can guarantee. So I want one private loadPage(int page) that assigns pageNum and starts the task, and every load path goes through it.

On top of that sits a larger repeated unit: pageNum=1, the task, and handler.sendEmptyMessageDelayed(2, 2000). onHeaderRefresh has it. onActivityResult has it twice. The REQ_GONGYANG_XIAOZU/REQ_GONGYANG_DETAIL branch and the REQ_GONGYANG_FASHI branch are textually the same apart from a comment and a stray space. Their own comment already says every listed request code reloads from page 1. I'll fold the three request codes into one case group that calls reloadFirstPage(). That helper wraps loadPage(1) and the delayed header-complete message, and onHeaderRefresh calls it as well. The default branch and the RESULT_OK guard stay as they are. A cancelled return still leaves the list and page alone, and any other request code is still ignored.

The failure handling is the second duplicate. The else branch of onAfterTask, reached when the response string is empty, and onTaskError both do the same thing: lower pageNum only if it is above 1, then show the same toast text. I'll move that into onLoadFailed(). onAfterTask keeps Utils.dismissDialog() at its top, and onTaskError keeps its own dismissDialog call before the helper. The dialog handling is therefore unchanged. The toast string is copied character for character, so the user sees the same message.

The share cases are the third duplicate. R.id.ll_sina_weibo, ll_we_chat, ll_we_zone, ll_qq and ll_qq_zone each check that supGroupFashiListVo is not null and then call performShare with their own SHARE_MEDIA value. I'll keep the five case labels, because they map view ids to platforms and the popup routes its entries back through onClick. Each body shrinks to a call to shareIfLoaded(media), which holds the single null check. The comment explaining why sharing waits for data moves onto that helper, where it still holds: initUmengShare runs only while a page-1 response is parsed. I considered a lookup table from view id to SHARE_MEDIA instead. But the switch is the file's idiom, the ids are already switch constants here, and a map would add collection setup for five entries.

The magic numbers 2 and 3 appear in handleMessage, in initFaShiGongyangList, and in the delayed sends. Once the delayed sends live inside reloadFirstPage and onFooterRefresh, naming them makes the pairing readable. MSG_HEADER_REFRESH_DONE=2 and MSG_FOOTER_REFRESH_DONE=3 are declared the same way as the REQ_ constants: private final int with a constant initializer. The handler's switch already uses REQ_GONGYANG_XIAOZU as a case label from inside the anonymous Handler, so these work as case labels in the same way. The values stay 2 and 3, so they cannot collide with the adapter's 10 and 11. The field comment that explains the numbering needs a small mend: it should now point at the named constants for the refresh messages.

Why not go further and, for example, move the delayed messages into loadPage itself? Because the paths differ on purpose. The first load in initView sends no delayed message at all. Pull-up sends the footer message, and pull-down and returns send the header message. Merging those would change what the first load does. So loadPage stays the bare "set page, fetch", and the two animation-aware wrappers sit above it. The footer path is only two lines after the change, so I write it in place in onFooterRefresh instead of adding a third helper.

One ordering detail in onFooterRefresh: today it increments pageNum, then calls refresh_ll.addFooterView(), then doHandlerTask. With loadPage(pageNum+1), the footer is added first and the page number is set right before the task starts. addFooterView is a method on the pull-to-refresh widget and probably does not read this activity's pageNum. Setting the page and starting the task stay adjacent, which is the ordering the class comment actually cares about. The task still reads the incremented value.

Walking an example through the present code: the list is on page 2 and the user pulls up. pageNum becomes 3, the footer is added, the request goes out with pageIndex 3, and message 3 is queued for 2000 ms later. If the server returns an empty string, onAfterTask takes the else branch, pageNum drops to 2 and the toast shows. Under the new lines, loadPage(3) sets pageNum to 3 and fetches with pageIndex 3. The same delayed message is queued under its new name, and onLoadFailed drops pageNum to 2 with the same toast. The next pull-up asks for page 3 again, exactly as the field comment promises.

Second example: the screen opened by the offering button returns RESULT_OK with REQ_GONGYANG_FASHI. Today the REQ_GONGYANG_FASHI branch sets pageNum to 1, fetches, and queues message 2 after 2000 ms. Afterwards the same request code falls into the shared case group and calls reloadFirstPage(). That does loadPage(1) and queues MSG_HEADER_REFRESH_DONE, which is 2, after 2000 ms. The observable result is identical. If the same screen returns RESULT_CANCELED, neither version does anything.

Edge cases: onTaskError on the very first load leaves pageNum at 1 in both versions, since the guard is pageNum>1 and stays exactly that. initView's first load becomes loadPage(1). pageNum is already 1 there, so the assignment is a no-op and the request is the same. Sharing before any data has loaded still does nothing, because shareIfLoaded checks the same field for null. A failed parse clears supGroupFashiListVo, and sharing then still does nothing.

Nothing outside the class depends on these members. The new helpers and constants are private, and setLayoutId, initView, the listener callbacks and onActivityResult keep their signatures. Other code starts this activity with a "hostid" extra, and a test launches it with hostid 1. That launch path is untouched: initView still reads the extra and still triggers exactly one first-page load.

A test should pin down the request parameters rather than the structure. After launch with hostid 1, the first request carries pageIndex 1 and templeleaderid 1. After a pull-up it carries pageIndex 2. If that request errors and the user pulls up again, pageIndex is 2 once more. A RESULT_OK return for each of request codes 10, 11 and 12 produces a page-1 request, and a RESULT_CANCELED return produces none. Tapping a share entry before data arrives must not call performShare.

Comments that become false need mending. The footer comment mentions "message 3" and should name the constant. The first-load comment in initView should still describe the initial page-1 fetch. The class comment stays accurate, because every path still sets pageNum before doHandlerTask.

@@ -85,11 +85,14 @@
 	boolean hiddenSearch=false;
 	/**
 	 * 10 and 11 are request codes and also the message what values the adapter's rows post to the
-	 * handler; 2 and 3 are the refresh-complete messages.
+	 * handler; the refresh-complete messages are the MSG_ constants below.
 	 */
 	private final int REQ_GONGYANG_XIAOZU=10;
 	private final int REQ_GONGYANG_FASHI=11;
 	private final int REQ_GONGYANG_DETAIL=12;
+	/**Handler messages that end the header and footer refresh animations.*/
+	private final int MSG_HEADER_REFRESH_DONE=2;
+	private final int MSG_FOOTER_REFRESH_DONE=3;
 	private int gongyangPosition=0;
 	@Override
 	public int setLayoutId() {
@@ -120,8 +123,8 @@
 		initFashiItem();
 		initGongyangGroupItem();
 		iv_guanzhu.setVisibility(View.GONE);
-		// First load, with pageNum still 1.
-		doHandlerTask(TaskId.support_getSupportGroupFashiList);
+		// First load of page 1; no delayed refresh message is needed here.
+		loadPage(1);
 	}
 	private void initGongyangGroupItem() {
 		tv_person_num=initTv(R.id.tv_person_num);
@@ -184,18 +187,20 @@
 				initFaShiGongyangList(jsonResult);
 			}
 		}else{
-			// Undo the pull-up increment so a failed page is requested again; page 1 is never
-			// lowered.
-			if(pageNum>1){
-				pageNum--;
-			}
-			ToastUtil.showShortToast(mContext, "获取供养详情失败，请检查网络后重试！");
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
 		Utils.dismissDialog();
+		onLoadFailed();
+	}
+	/**
+	 * Shared by an empty response and a task error: undo the pull-up increment so a failed page is
+	 * requested again (page 1 is never lowered) and tell the user.
+	 */
+	private void onLoadFailed(){
 		if(pageNum>1){
 			pageNum--;
 		}
@@ -237,9 +242,9 @@
 					adapter_Fashi_Xiaozhu.clearData();
 					// Ends the header animation now; the delayed message from onHeaderRefresh will
 					// also arrive later.
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_HEADER_REFRESH_DONE);
 				 }else{
-					 handler.sendEmptyMessage(3);
+					 handler.sendEmptyMessage(MSG_FOOTER_REFRESH_DONE);
 				 }
 					// Rows are appended after the branch, so on page 1 they land in the list
 					// cleared just above.
@@ -265,34 +270,31 @@
 			showSharePop(R.id.ll_parent, false);
 			break;
 		case R.id.ll_sina_weibo:
-			// Sharing waits for loaded data, because initUmengShare runs only while a page-1
-			// response is parsed.
-			if(supGroupFashiListVo!=null){
-				performShare(SHARE_MEDIA.SINA);
-			}
+			shareIfLoaded(SHARE_MEDIA.SINA);
 			break;
 		case R.id.ll_we_chat:
-			if(supGroupFashiListVo!=null){
-				performShare(SHARE_MEDIA.WEIXIN);
-			}
+			shareIfLoaded(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_we_zone:
-			if(supGroupFashiListVo!=null){
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
+			shareIfLoaded(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_qq:
-			if(supGroupFashiListVo!=null){
-				performShare(SHARE_MEDIA.QQ);
-			}
+			shareIfLoaded(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ll_qq_zone:
-			if(supGroupFashiListVo!=null){
-				performShare(SHARE_MEDIA.QZONE);
-			}
+			shareIfLoaded(SHARE_MEDIA.QZONE);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Sharing waits for loaded data, because initUmengShare runs only while a page-1 response is
+	 * parsed.
+	 */
+	private void shareIfLoaded(SHARE_MEDIA media){
+		if(supGroupFashiListVo!=null){
+			performShare(media);
 		}
 	}
 	/**
@@ -303,10 +305,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 2:
+				case MSG_HEADER_REFRESH_DONE:
 						refresh_ll.onHeaderRefreshComplete();
 						break;
-				case 3:
+				case MSG_FOOTER_REFRESH_DONE:
 					refresh_ll.onFooterRefreshComplete();
 					// After a load-more the footer is removed again, matching the hidden state set
 					// in initView.
@@ -334,19 +336,32 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		//上拉加载
-		pageNum++;
 		refresh_ll.addFooterView();
-		doHandlerTask(TaskId.support_getSupportGroupFashiList);
-		// Ends the footer animation after 2 s even if no response arrives to send message 3.
-		handler.sendEmptyMessageDelayed(3, 2000);
+		loadPage(pageNum+1);
+		// Ends the footer animation after 2 s even if no response arrives to send
+		// MSG_FOOTER_REFRESH_DONE.
+		handler.sendEmptyMessageDelayed(MSG_FOOTER_REFRESH_DONE, 2000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		//下拉刷新
-		pageNum=1;
+		reloadFirstPage();
+	}
+	/**
+	 * Sets pageNum before the request is built, because onTask reads it as pageIndex.
+	 */
+	private void loadPage(int page){
+		pageNum=page;
 		doHandlerTask(TaskId.support_getSupportGroupFashiList);
-		handler.sendEmptyMessageDelayed(2, 2000);
+	}
+	/**
+	 * Pull-down and every RESULT_OK return: reload from page 1 and end the header animation after
+	 * 2 s even if no response arrives.
+	 */
+	private void reloadFirstPage(){
+		loadPage(1);
+		handler.sendEmptyMessageDelayed(MSG_HEADER_REFRESH_DONE, 2000);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,16 +373,10 @@
 			//取到组团供养界面回调
  			case REQ_GONGYANG_XIAOZU:
  			case REQ_GONGYANG_DETAIL:
+ 			case REQ_GONGYANG_FASHI:
 				// Every listed request code reloads from page 1 and ends the header animation
 				// after 2 s.
-				pageNum=1;
-				doHandlerTask(TaskId.support_getSupportGroupFashiList);
-				handler.sendEmptyMessageDelayed(2, 2000);
- 				break;
- 			case REQ_GONGYANG_FASHI:
- 				pageNum=1;
-				doHandlerTask(TaskId.support_getSupportGroupFashiList);
-				handler.sendEmptyMessageDelayed(2, 2000);
+				reloadFirstPage();
  				break;
  			default:
  				break;
